A song can come with two instrumentals, the normal one and a low one, and a checksum for each, but it cannot say which one the singer wants. Each component has to carry that choice separately and pair file and checksum by hand, and a wrong pair makes a good download look broken. Let a song carry the choice when it is passed between components, and answer with the matching instrumental, checksum and file size. The normal instrumental stays the default and the fallback when there is no low one. An unknown size reads as 0. The choice stays out of the JSON.

The song holds what the server says about it, and its Parcel form carries those values from one component to the next. Among them are instrumental_low beside instrumental_filesize, and crc32 beside crc32_low. So the class knows that there can be two files, but it has no place for the decision between them and no method that puts the right values together.

The cause is that the choice belongs to the singer while every field here belongs to the server. A screen where the singer picks the low instrumental can hand over the song, but it has to send the pick along by another route. The receiving component then needs its own condition for the file and a second one for the checksum. If those two disagree, a file that arrived intact is compared with the checksum of the other file and gets rejected.

I want the song to hold the choice and to answer from it. A public boolean, preferLowInstrumental, suits a class whose fields are all public and set directly. It defaults to false, so a song on which nobody sets anything answers with the normal instrumental. The raw fields keep their names and values, so code that reads instrumental or crc32 directly gets what it gets today.

The field must not become part of the exchange with the server. Gson skips transient fields by default, in both directions, so marking it transient is enough: a song turned into JSON has no extra key, and an answer from the server cannot set the choice. A SerializedName like the one on showScore would do the opposite. The word transient can mislead here, since the Parcel does carry the value, so the comment on the field says both things.

A wish is not the same as a usable file. The low instrumental counts as selected only when the singer asks for it and instrumental_low is neither null nor empty. I keep this in one method, isLowInstrumentalSelected, and let the three answers depend on it. That way file, checksum and size cannot drift apart, which is the whole point of the work. A separate hasLowInstrumental lets a screen offer the option only where it means something.

Take a song with instrumental "a.mp3", instrumental_low "b.mp3", crc32 "1111aaaa", crc32_low "2222bbbb" and instrumental_filesize 4000000. Today it reaches the next component with all five values and no hint about which pair to use. With preferLowInstrumental set to true, the new methods give "b.mp3", "2222bbbb" and 0. With the flag left at false they give "a.mp3", "1111aaaa" and 4000000.

Now take the same song with an empty instrumental_low and the flag still true. Choosing on the flag alone would hand out an empty string as the file. With the combined condition the song answers "a.mp3", "1111aaaa" and 4000000. The flag itself stays true, because it records what the singer wants and not what this song can offer.

The checksum needs one deliberate decision. If the low file exists but crc32_low is missing, it is tempting to fall back to crc32. That would bring back exactly the wrong pair, because crc32 is the checksum of the normal file. So the answer follows the selected file even when it is null or empty, and the caller has to treat that as a checksum it does not have. Whether the download code already accepts a missing checksum still has to be checked before it moves to the new method.

The size has a similar gap. There is one instrumental_filesize and no counterpart for the low file, so by its name the value describes the normal instrumental. Returning it for the low one would give a progress display a wrong total. I return 0 for the low file and document that as unknown. It is also the value a long field has when the server leaves the key out, so a careful caller probably has to cope with it already.

I considered a method that takes the preference as an argument and leaves the song without new state. It would solve the pairing, but the choice would still have to travel beside the song, and that is half of the problem. I also considered overwriting instrumental with instrumental_low when the singer picks it. That loses the normal file for good, and a singer who changes back would need the song from the server again.

The Parcel side needs care, because the constructor and writeToParcel walk the fields in one fixed order. The new value goes after showScore in both, as a single byte of 1 or 0 read back with a comparison to zero, the same way showScore is handled. If it were written and not read, a list of songs in one Parcel would go wrong from the second song on, since the next id would be read from the leftover value. The header gives the count of fields as twenty-seven, which becomes twenty-eight, and the remark that showScore is read last has to move to the new field.

The subclasses deserve a look. As long as they go through the parent constructor and the parent writeToParcel, both sides grow by the same value and anything they append still lines up. A subclass that writes the parent's fields itself would have to be checked, though that is unlikely. SongEntity copies fields such as instrumental, instrumental_low and crc32_low one by one from a source song, so a fresh copy starts with the choice at false. That gives the normal instrumental, which is what it works with now, and carrying the choice over there can be decided separately.

A test should first pin the round trip: write a song with the flag true and showScore false, read it back, and expect both values unchanged, then repeat with the two swapped. Two songs written one after the other into the same Parcel should both come back with their own id, which catches any mismatch between the two sides. Another case should turn a song with the flag set into JSON with Gson and find no preferLowInstrumental key, and should see the flag stay false after decoding JSON that contains such a key.

The selection itself needs a small table: the flag on and off, each with instrumental_low filled, empty and null. Only the flag on with a filled value may select the low file, and the other five cases must give the normal file, crc32 and instrumental_filesize. One more case has the low file selected with crc32_low null and expects null and not crc32. With these in place, a later change that makes the checksum or the size decide on its own fails at once.

@@ -1,9 +1,12 @@
 /*
  * Holds one song as decoded by Gson and passed between components as a Parcelable; SearchSong and
- * SongList.Song extend it. The Parcel constructor and writeToParcel both walk twenty-seven fields
+ * SongList.Song extend it. The Parcel constructor and writeToParcel both walk twenty-eight fields
  * in one fixed order. A field added, removed or moved in one must be changed the same way in the
  * other, or every later value lands in the wrong field. Two checks sit on top of the raw fields:
  * the hook check compares hookStart with hookEnd, and the chorus check returns chorus_enabled.
+ * The song also carries the singer's choice between the normal and the low instrumental. That
+ * choice travels in the Parcel but not in the JSON, and the getSelected methods answer with the
+ * instrumental, checksum and file size that belong together under it.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -51,6 +54,10 @@
     @SerializedName("instrumental_low")
     public String instrumental_low;
 
+    /**
+     * The size of the normal instrumental. The server gives no size for the low one, see
+     * {@link #getSelectedInstrumentalFilesize()}.
+     */
     @SerializedName("instrumental_filesize")
     public long instrumental_filesize;
 
@@ -95,6 +102,14 @@
 
     @SerializedName("show_score")
     public boolean showScore;
+
+    /**
+     * The singer's wish to use the low instrumental. It is set on the device and is no part of the
+     * server's answer: transient keeps Gson from reading or writing it, while the Parcel does carry
+     * it. It is only a wish, {@link #isLowInstrumentalSelected()} tells whether the song can
+     * follow it.
+     */
+    public transient boolean preferLowInstrumental;
 
     /**
      * A song can be sung as a hook (a short part) when the server gives the hook's end.
@@ -108,6 +123,47 @@
 
     public boolean isChorusEnable() {
         return chorus_enabled;
+    }
+
+    /**
+     * Tells whether the server gave a low instrumental, so that a screen can offer the choice only
+     * for the songs that have one.
+     */
+    public boolean hasLowInstrumental() {
+        return instrumental_low != null && !instrumental_low.isEmpty();
+    }
+
+    /**
+     * Tells which of the two instrumentals is in use. The low one needs both the singer's wish and
+     * a file. In every other case the song stays with the normal one.
+     */
+    public boolean isLowInstrumentalSelected() {
+        return preferLowInstrumental && hasLowInstrumental();
+    }
+
+    /**
+     * The instrumental to use under the singer's choice.
+     */
+    public String getSelectedInstrumental() {
+        return isLowInstrumentalSelected() ? instrumental_low : instrumental;
+    }
+
+    /**
+     * The checksum of the file that {@link #getSelectedInstrumental()} names. It can be null or
+     * empty when the server gave none for that file.
+     */
+    public String getSelectedCrc32() {
+        // No fallback from a missing crc32_low to crc32: that is the checksum of the other file,
+        // and a good download of the low instrumental would fail against it.
+        return isLowInstrumentalSelected() ? crc32_low : crc32;
+    }
+
+    /**
+     * The size of the file that {@link #getSelectedInstrumental()} names, or 0 when it is unknown,
+     * as it always is for the low instrumental.
+     */
+    public long getSelectedInstrumentalFilesize() {
+        return isLowInstrumentalSelected() ? 0 : instrumental_filesize;
     }
 
     public SongBean() {
@@ -145,9 +201,10 @@
         crc32 = in.readString();
         crc32_low = in.readString();
         recommend_reason = in.readString();
+        showScore = in.readByte() != 0;
         // Read last because it is written last. A field appended to writeToParcel must also be
         // read here, after this line.
-        showScore = in.readByte() != 0;
+        preferLowInstrumental = in.readByte() != 0;
     }
 
     @Override
@@ -179,6 +236,7 @@
         dest.writeString(crc32_low);
         dest.writeString(recommend_reason);
         dest.writeByte((byte) (showScore ? 1 : 0));
+        dest.writeByte((byte) (preferLowInstrumental ? 1 : 0));
     }
 
     @Override
